On the shop-location map screen, the merchant taps the map to drop a marker and then confirms to upload that point. If the activity is recreated before they confirm, for example by rotating the device, the picked point is forgotten. The marker disappears, and confirming then works with no location at all. The picked location should survive recreation: the marker should reappear where it was, and confirming should upload the same coordinates as before. Cases with no location picked should behave as they do today.

The activity keeps the merchant's choice in a single field, selectedLatLng. onMapClick fills it: it stores the tapped LatLng, clears the map and adds a marker titled "Marker" at that position. SubmitToWeb reads the field's latitude and longitude and sends them as the X and Y post values. Nothing else writes the field, and the activity has no onSaveInstanceState. A rotation or any other recreation therefore builds a new instance whose selectedLatLng is null, while the map fragment shows a blank map.

This matters for more than looks. The handler's SubmitToWeb call is probably triggered by the confirm button through the click listener. After a recreation, a merchant who sees the map and presses confirm reaches selectedLatLng.latitude on a null reference. A merchant who first notices the missing marker has to find and tap the spot again. The screen's whole job is to pick one point and send it, so losing that point is the gap to close.

The standard way to fix this is the saved-instance-state bundle. The SupportMapFragment probably restores its own camera through its lifecycle, so the view usually comes back looking at the same area. Markers, however, are not part of that restored state, and neither is our field. So I write the selection into the bundle in onSaveInstanceState and read it back in onCreate.

For the format I store two doubles and a boolean flag instead of putting the LatLng into the bundle as a Parcelable. Plain doubles involve no class loading of the maps model classes when the bundle is unparcelled. The flag keeps "nothing picked" separate from a real point. Without the flag, checking whether the doubles are zero would treat a genuine tap at latitude 0, longitude 0 as no selection. With the flag, absence is stated explicitly, and getDouble is only consulted when the flag is true.

Marker drawing currently lives inline in onMapClick. Restoring needs exactly the same drawing: clear, then add a marker at selectedLatLng with the same "Marker" title. I move those statements into one private method, showSelectedMarker. onMapClick then assigns the field and calls it, and the restore path calls it too. This keeps the two paths identical, so a restored marker looks the same as a freshly tapped one.

The shared method checks googleMap and selectedLatLng for null. In onMapClick neither can be null: the listener is only registered by bindMapListeners after getMap() returned non-null, and the argument was just assigned. On the restore path, googleMap can be null, because initMap only assigns when getMap() returns something, for example when the maps service is not ready. In that case I still want the field restored, so the upload keeps working. Only the marker drawing is skipped. Checking inside the drawing method covers that without spreading conditions around onCreate.

The restore call goes at the end of onCreate, after initMap and after MapsInitializer.initialize(this). At that point googleMap has been assigned if it is going to be, and the map library is initialised, so adding a marker is safe. Restoring before initMap would always find googleMap null and never draw the marker. I only call the restore when savedInstanceState is non-null, which is the normal first-launch check.

onSaveInstanceState calls super first, so the fragment manager and the map fragment still save their own state. It then writes the flag as selectedLatLng != null and writes the two doubles only when there is a selection. The keys are private constants next to WEB_KEY_PARAM. They live only in this activity's bundle, so no server protocol or stored preference depends on them.

Here is a first example. The merchant taps at latitude 22.54, longitude 114.05 and then rotates the device. Today the new instance starts with selectedLatLng null and no marker, and a press on confirm leads to SubmitToWeb dereferencing null. With the new code, the bundle holds true, 22.54 and 114.05. onCreate rebuilds selectedLatLng as LatLng(22.54, 114.05) and draws the marker there. Confirm then posts X as "22.54" and Y as "114.05", exactly what it would have posted without the rotation.

Here is a second example. The merchant opens the screen, taps nothing and rotates. The saved flag is false, restoreSelectedLocation returns at once, and selectedLatLng stays null with an empty map. That matches today's behaviour for a fresh screen, so the change does not alter the no-selection case. Whatever confirm does without a selection stays as it is; guarding the upload is a separate matter that this task does not ask for.

When the merchant taps several times before rotating, only the last tap is in selectedLatLng, and onMapClick already clears the map on each tap. So the saved state always describes exactly one marker, the one that would be uploaded. On restore, showSelectedMarker clears before adding. Redrawing therefore cannot stack a duplicate even if something else has already drawn on a reused map.

Callers keep working unchanged. The handler still calls SubmitToWeb(webPost, "") and handleServerResponse(response, 2) with the same signatures. The click listener still receives this activity through its constructor. onMapClick keeps its signature and visible effect. After a successful upload, the activity still shows the success toast, writes IsCoordinate, starts HomeActivity and finishes, so no saved state outlives the screen.

A test should pin down three things. First, after a simulated tap and a recreation, selectedLatLng equals the tapped point and the map holds one marker at it. Second, with no tap, the flag is false and selectedLatLng stays null after recreation. Third, a tap at exactly 0, 0 survives recreation, which checks that the flag rather than the coordinate values decides whether a selection exists. A fourth case worth checking is recreation while getMap() returns null: the field should still be restored and no exception should be thrown.

I also keep the existing style: fields and constants declared at the top with blank lines between them, short lower-case Javadoc-style comments above private helpers, braces and blank lines spaced as in the rest of the activity, and no new imports, since Bundle, LatLng and MarkerOptions are already imported.

@@ -79,6 +79,15 @@
 
     private static final String WEB_KEY_PARAM = "webkey";
 
+    /**
+     * keys used to keep the picked location across activity recreation
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+
     public void SubmitToWeb(String sign, String xmlStr) {
 
         String url = AppConfig.BASE_URL + "Helper/UploadShopCoordinate";
@@ -232,6 +241,28 @@
         editor = preferences.edit();
 
         MapsInitializer.initialize(this);
+
+        // restore the location picked before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSelectedLocation(savedInstanceState);
+        }
+    }
+
+    /**
+     * keep the picked location so a rotation does not lose it
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SELECTION, selectedLatLng != null);
+
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+        }
     }
 
     @Override
@@ -263,6 +294,25 @@
         googleMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * read the picked location back and draw its marker again
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+
+        double latitude = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+        double longitude = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+
+        selectedLatLng = new LatLng(latitude, longitude);
+
+        showSelectedMarker();
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -270,6 +320,18 @@
     @Override
     public void onMapClick(LatLng arg0) {
         selectedLatLng = arg0;
+
+        showSelectedMarker();
+    }
+
+    /**
+     * draw the marker of the picked location, replacing the previous one
+     */
+    private void showSelectedMarker() {
+
+        if (googleMap == null || selectedLatLng == null) {
+            return;
+        }
 
         googleMap.clear();
 
